The exam list reply can't be handed to another screen as it is. Each exam entry can be put into an Intent as a Parcelable, but the reply that wraps them is a plain bean. A screen that wants the whole result, with code, message and every exam, has to convert it to JSON and parse it again, or pass the entries one by one. The reply itself should travel in an Intent or Bundle. Its code, message and exam list must come back intact, and a missing list must stay missing rather than turn into an empty one.

Today `BeanStuExamBase` is a bean with three fields: `code`, `msg` and `examList`. It has getters and setters and no constructor, so Java supplies the default no-arg one. The nested `BeanStuExam` already implements `Parcelable`. Its `writeToParcel` writes 21 fields and its `Parcel` constructor reads them back in the same order. The header comment says outright that the outer wrapper is not Parcelable. That is the gap. The whole reply can't be put into an Intent or a Bundle, even though every entry inside it already can.

I see two ways to get a reply across a screen boundary. One is to keep the wrapper plain and serialize it to a JSON string. That is how `ExamRecordActivity` already receives a single exam, through `new Gson().fromJson(...)` on a string extra. That works, but it parses the same data twice, and it keeps the wrapper outside the Parcelable world that its own entries already belong to. The other way is to make `BeanStuExamBase` itself implement `Parcelable`. The list can then reuse the nested class's parcel code instead of repeating it. I take the second way. All the hard per-field work already exists in `BeanStuExam`, and the wrapper only adds an int, a string and a list.

For the list I use `dest.writeTypedList(examList)` when writing and `in.createTypedArrayList(BeanStuExam.CREATOR)` when reading. `writeTypedList` writes the size and then, for each entry, a non-null marker followed by that entry's own `writeToParcel`. So every exam still goes through the 21-field sequence, and the wrapper doesn't need to know any of those fields. If the list reference itself is null, `writeTypedList` writes a size of -1 and `createTypedArrayList` returns null. The field comment on `examList` stresses that it stays null until it is set or filled, and no empty list is created here. The parcel path keeps that distinction, and I extend the comment to say so. I avoid a hand-written loop with a separate null flag. The platform pair already does exactly that, and a hand-rolled loop would be one more place where write and read order could drift apart.

The read order in the new `Parcel` constructor must match the write order: `code` as an int, `msg` as a string, then the typed list. There are no field names in a parcel. Reading `msg` before `code` would not fail loudly. It would turn the bytes into a wrong value, and the list read would then start at the wrong offset and most likely fail or give garbage. I keep both methods short and next to each other in spirit. I also state the order in the constructor's comment, as the nested class already does for its own fields.

Adding a `Parcel` constructor removes the implicit default constructor. Gson would probably still manage to build an instance without it. Any code that writes `new BeanStuExamBase()` and fills it through the setters would stop compiling, though, so I declare an explicit public no-arg constructor. That keeps every current way of creating the reply working. The constructor comment explains why it exists, so nobody deletes it later as looking empty.

The new `CREATOR` on the outer class is a `Creator<BeanStuExamBase>`. The unqualified `Creator` type is available in the outer class once it implements `Parcelable`, just as it already is in the nested class. Inside the outer class I refer to the nested creator explicitly as `BeanStuExam.CREATOR`. Writing plain `CREATOR` there would mean the outer one and rebuild the wrong type. I place the outer `CREATOR` right after the getters and setters. It sits apart from the nested class, so the two creators are not easy to confuse when reading.

`describeContents` returns 0 for the same reason the nested one does. The reply holds only an int, a string and entries that themselves carry only strings and ints, with no file descriptors. I put `describeContents` and `writeToParcel` at the end of the outer class, after the nested class closes. That way they are clearly the wrapper's methods and not part of `BeanStuExam`.

A worked example shows the difference. Take a reply with `code` 200, `msg` "ok" and an `examList` of two exams, the second with `isForbid` set to 1. Under the present code, passing this reply to `putExtra` as a Parcelable does not compile, because `BeanStuExamBase` is not a `Parcelable`. The caller has to go through JSON or split the list. Under the new code, the parcel holds 200, then "ok", then a count of 2, then for each exam a marker followed by its 21 values. Reading it back through `BeanStuExamBase.CREATOR` gives a reply whose `getCode()` is 200 and whose `getMsg()` is "ok". Its list has two entries, and the second entry's `getIsForbid()` is 1.

A second example covers the null list. A reply with `code` 500, `msg` "error" and no list set is written as 500, "error", then -1 for the list. It reads back with `getExamList()` returning null, not an empty list. Callers that check for null to tell "no list came back" apart from "zero exams" keep working after a round trip. An empty list, by contrast, is written with size 0 and comes back as an empty list. Null entries inside a list are also kept as null, because `writeTypedList` marks them separately.

Nothing else about the class changes. The getters, setters, field names and the nested class's parcel layout stay exactly as they are. The lines that create `BeanStuExam` directly, or decode it from JSON, compile and behave the same. The Gson field mapping is untouched, because no field is renamed or added. The JSON a server sends and the string extra that `ExamRecordActivity` reads are therefore unaffected.

The header comment at the top of the file has to be rewritten. It now says the wrapper is not Parcelable, which becomes false. I also widen its rule about matching write and read order so that it covers the wrapper's three fields, not only the nested class's 21. The nested class's own doc comment gains a note that it is also rebuilt as an entry of the reply's list. A later change to its field order would affect both paths.

A test should do a full round trip through `Parcel.obtain()`: write the reply, reset the data position to 0 and read it back through `CREATOR.createFromParcel`. It should check `code`, `msg`, the list size and a field from the last entry such as `isForbid`, which is the last value each entry writes. A mistake in order would show up there first. Separate cases should pin down that a null list comes back null, an empty list comes back empty, and a reply built through the no-arg constructor with only the setters still round-trips.

@@ -1,9 +1,11 @@
 /*
- * Models a server reply that carries a status code, a message and a list of exams. The nested
- * BeanStuExam holds one exam's fields and implements Parcelable, so it can travel in an Intent.
- * Gson can also fill it from JSON, and ExamRecordActivity reads it either way. writeToParcel and
- * the Parcel constructor must write and read the 21 fields in the same order and with the same
- * types. The outer wrapper is a plain bean and is not Parcelable.
+ * Models a server reply that carries a status code, a message and a list of exams. Both the
+ * reply and the nested BeanStuExam implement Parcelable, so either a single exam or the whole
+ * reply can travel in an Intent. Gson can also fill them from JSON, and ExamRecordActivity reads
+ * an exam either way. In each class writeToParcel and the Parcel constructor must write and read
+ * the fields in the same order and with the same types: 21 fields for BeanStuExam, and code, msg
+ * and examList for the reply, whose list is written entry by entry through BeanStuExam's own
+ * writeToParcel and read back through its CREATOR.
  */
 package com.rallevel.faceteach.app.other.student;
 
@@ -12,14 +14,33 @@
 
 import java.util.List;
 
-public class BeanStuExamBase {
+public class BeanStuExamBase implements Parcelable {
 
    private int code;
    private String msg;
    /**
-    * Stays null until set or filled by deserialization; no empty list is created here.
+    * Stays null until set or filled by deserialization; no empty list is created here. A null
+    * list also stays null across a parcel, so callers can still tell "no list" from "no exams".
     */
    private List<BeanStuExam> examList;
+
+   /**
+    * Lets Gson, and callers that fill the reply through the setters, create an empty reply. It is
+    * declared explicitly because the Parcel constructor below would otherwise hide the default one.
+    */
+   public BeanStuExamBase() {
+   }
+
+   /**
+    * Reads code, msg and examList in exactly the order writeToParcel writes them. The list is
+    * rebuilt through BeanStuExam.CREATOR, so each entry goes through the 21-field read of the
+    * nested class.
+    */
+   protected BeanStuExamBase(Parcel in) {
+      code = in.readInt();
+      msg = in.readString();
+      examList = in.createTypedArrayList(BeanStuExam.CREATOR);
+   }
 
    public int getCode() {
       return code;
@@ -46,8 +67,25 @@
    }
 
    /**
+    * Android uses this to rebuild a whole reply from a parcel, for example through
+    * getParcelableExtra when the reply is put into an Intent.
+    */
+   public static final Creator<BeanStuExamBase> CREATOR = new Creator<BeanStuExamBase>() {
+      @Override
+      public BeanStuExamBase createFromParcel(Parcel in) {
+         return new BeanStuExamBase(in);
+      }
+
+      @Override
+      public BeanStuExamBase[] newArray(int size) {
+         // Returns an array of the requested size whose slots are all null.
+         return new BeanStuExamBase[size];
+      }
+   };
+
+   /**
     * One exam entry; it can be rebuilt from JSON through the no-arg constructor or from a Parcel
-    * through CREATOR.
+    * through CREATOR, either on its own or as an entry of the reply's examList.
     */
    public static class BeanStuExam implements Parcelable{
       /**
@@ -338,4 +376,20 @@
       }
 
    }
+
+   /**
+    * Returns 0 because the reply and its exam entries hold only strings and ints, with no file
+    * descriptors.
+    */
+   @Override
+   public int describeContents() {
+      return 0;
+   }
+
+   @Override
+   public void writeToParcel(Parcel dest, int flags) {
+      dest.writeInt(code);
+      dest.writeString(msg);
+      dest.writeTypedList(examList);
+   }
 }
